In the finance selector, closing the department menu costs more than it should. Picking a department or dismissing the menu changes only the expanded flag and perhaps the selected index, yet every department item in the open menu is composed again. Refreshing the options list also redoes every item, even where the department at that position still has the same name. The cost grows with the number of departments and falls while the menu is closing. Items whose content has not changed should be left alone. Selection, displayed names, item order and menu closing must stay exactly as they are.

The kind 1 branch hands ExposedDropdownMenu a content lambda that constructs FinanceSelectorContent(0, options, expanded, selector) and invokes it immediately. The kind 0 branch then walks options.value and calls DropdownMenuItem for every entry. The drawn result is right, but the amount of work has little to do with what actually changed.

The main cause is the construction inside the content lambda. Compose can skip a call only if its inputs match those of the previous call, and for a member composable the receiver is one of those inputs. FinanceSelectorContent defines no equality of its own here, so an instance built on every pass never matches the last one. The three state objects inside it are the same, but the kind 0 invocation still runs in full whenever the content lambda runs again.

That happens at an awkward moment. A click on an item writes selector.intValue and then sets expanded.value to false. The kind 1 branch depends on the flag, because it passes depExpanded to ExposedDropdownMenu, and its field shows the new choice, so it recomposes. The menu probably keeps its content composed while its closing animation plays, which means the whole list is walked again just as it disappears.

Take three departments named Choir, Youth and Outreach, with a click on the item at index 2. Under the present lines selector becomes 2, expanded becomes false, a fresh kind 0 instance is built, and all three DropdownMenuItem calls run again with identical names. Under the new lines selector and expanded receive the same two values, but remember returns the existing instance because options, expanded and selector are the same objects. With the same receiver and the same scope, the kind 0 call can be skipped and none of the three items is redone. The kind 1 field shows Outreach either way.

So the first step is to remember the kind 0 instance in the kind 1 branch, keyed on the three states. The keys matter: if a caller ever supplies different state objects, a new instance must be built, or the menu would keep writing to the old ones. Keeping the instance does not freeze the list either, since kind 0 reads options.value when it runs and is therefore invalidated by itself when that state changes.

The second cause shows when the options really are replaced. Each item's text slot captures the whole unit, and the item is emitted directly in the loop, so nothing between the loop and DropdownMenuItem can be skipped. I move the item into a small private composable, FinanceSelectorMenuItem, which takes the index, the name and the two states it writes. If Youth is renamed to Teens at index 1, the present loop calls DropdownMenuItem for all three entries. The new loop still visits all three, but the calls with (0, Choir) and (2, Outreach) have unchanged arguments and can be skipped, so only the entry at index 1 is composed again.

I pass the name and not the FinanceOrgUnit on purpose. A refresh probably delivers new unit objects even for departments that have not changed, and whether those compare as equal depends on the model type and on how Compose judges its stability. An Int, a String and two Compose state holders are all stable parameters, so the decision rests only on what the item draws and does. The helper is a top-level function and not a member, because a member would again carry a receiver into the comparison.

A lazily composed list inside the menu would also limit the work, but a dropdown menu measures its content to find its width, and a lazy list does not fit that without a fixed size. That would alter the layout, which is not wanted here. Keying entries by department would help when the order changes, but it needs an identifier that I would have to confirm is unique, and names may repeat. Position stays the identity of an item, as it is today, and two departments with the same name still work because the index is passed separately.

The click handler is currently remembered by index alone. Inside the helper, expanded and selector are parameters, so I add them as keys and the handler always writes to the states it was given. The order of its writes is unchanged, with the index first and the flag second. The cast to FinanceOrgUnit stays in the loop, so a wrong element type still fails there. An empty list still yields a menu without items. The file's header comment says a new instance fills the menu, so it needs correcting too.

Opening the menu is not made cheaper, since every item has to be composed the first time. Skipping kind 0 also relies on its scope argument, typed Any?, being compared by instance, which strong skipping mode does; whether the project's compiler setup enables that still has to be checked. A Compose test should open the menu, click index 2, and assert that selector is 2, expanded is false and the field shows the third name. A second test should replace the options while the menu is open with one name changed, and assert that the new name appears and that clicking it stores its index. Counting compositions of the item would pin the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Draws one of three parts of a selector, chosen by kind and sharing the caller's options list,
  * expanded flag and selected index. Kind 1 draws a read-only text field anchored to an exposed
- * dropdown menu, and the menu body is filled by a new instance with kind 0 built from the same
+ * dropdown menu, and the menu body is filled by one remembered kind 0 instance built from the same
  * three states. A click in that kind 0 body writes the index and clears the flag, so the kind 1
  * field then shows the new choice. Any other kind shows only the chosen ManualAccountRow as text.
  */
@@ -45,17 +45,9 @@
                 // stored index.
                 options.value.forEachIndexed { index, item ->
                     val unit = item as FinanceOrgUnit
-                    // Clicking the item at index 2 sets selector to 2 and closes the menu, and
-                    // kind 1 then shows options[2].name.
-                    DropdownMenuItem(
-                        text = { Text(unit.name) },
-                        onClick = remember(index) {
-                            {
-                                selector.intValue = index
-                                expanded.value = false
-                            }
-                        },
-                    )
+                    // Passes the name and not the unit, so an item whose index and name are
+                    // unchanged can be skipped when the options are replaced.
+                    FinanceSelectorMenuItem(index, unit.name, expanded, selector)
                 }
             }
             1 -> {
@@ -89,13 +81,17 @@
                 val onDismissRequest = remember {
                     { expanded.value = false }
                 }
+                // Passes the same state objects on, so a selection made in the menu updates this
+                // field. The instance is kept while those objects stay the same, so the menu
+                // items can be skipped when only the flag or the index changes.
+                val menuItems = remember(options, expanded, selector) {
+                    FinanceSelectorContent(0, options, expanded, selector)
+                }
                 menuBox.ExposedDropdownMenu(
                     expanded = depExpanded,
                     onDismissRequest = onDismissRequest,
                 ) {
-                    // Passes the same state objects on, so a selection made in the menu updates
-                    // this field.
-                    FinanceSelectorContent(0, options, expanded, selector)(this)
+                    menuItems(this)
                 }
             }
             else -> {
@@ -117,3 +113,24 @@
         }
     }
 }
+
+// Draws one department menu item. Clicking the item at index 2 sets selector to 2 and closes the
+// menu, and kind 1 then shows options[2].name. It is a top-level function with stable parameters,
+// so that Compose can skip it while the index, the name and the two states stay the same.
+@Composable
+private fun FinanceSelectorMenuItem(
+    index: Int,
+    name: String,
+    expanded: MutableState<Boolean>,
+    selector: MutableIntState,
+) {
+    DropdownMenuItem(
+        text = { Text(name) },
+        onClick = remember(index, expanded, selector) {
+            {
+                selector.intValue = index
+                expanded.value = false
+            }
+        },
+    )
+}
